When resource records are flushed, any page load that has not finished yet disappears without a trace: its hits and misses are thrown away and the event handler hears nothing. Those interrupted loads are often the ones worth looking at. Someone flushing the records should be able to ask for the unfinished ones to be reported as well, still recognisable as unfinished, and no load should be reported twice if it happens to end during the flush. The existing flushAllRecords() call must keep reporting finished records only and still leave nothing behind.

The flush walks the shared map, reports each record that is marked finished and has a non-empty mainUrl, and then calls records.clear(). Everything else goes with the clear and produces no event. That is deliberate, as the comment in the loop says, but it leaves a caller no way to learn what an interrupted load gathered.

The gap is wider than it first looks. endRecord takes the record out of the map and only afterwards sets finished to true, so a record that goes through endRecord is no longer in the map once it counts as finished. Unless some other code sets the flag, the flush has practically nothing to report and mostly acts as a silent clear. Loads are opened from the web fragment and the template manager and closed from load callbacks, so a page abandoned before its callback probably just sits there until the flush discards it.

I want this to be a choice made by the caller. Reporting open records from the existing flushAllRecords() would send the handler events it does not get today, and a handler that totals hit rates might count half-loaded pages as whole ones. So the no-argument form stays and delegates with false, and an overload takes a boolean includeOpen. The helper that calls flushAllRecords() today compiles unchanged and still gets finished records only. Moving it to the new form is a separate decision, and whoever makes it has to check that the handler copes with unfinished records.

Marking open records finished just before reporting them would get them past the present condition with less work, but it would erase the one thing that sets them apart. I leave the flag alone, so the handler receives finished as false for an interrupted load and true for one closed by endRecord. That needs no extra field and no second event type.

Take a load of URL "a" that has one miss recorded and has not ended. Under the present lines the flush sees finished as false, skips the record and clears the map, so there are zero events. Under the new lines flushAllRecords() gives the same zero events, while flushAllRecords(true) calls onEvent once with "a" and the record, its miss included and finished still false. If a finished record for "b" were also in the map, both forms would report "b", as the flush does now. A record whose mainUrl is empty is reported by neither.

Reporting open records brings in a race that matters more than before. A load can end on another thread while the flush is looking at its record, and both sides could then report it. endRecord already claims its record by removing it, so I do the same in the flush with the two-argument remove on the concurrent map, which succeeds only if that key still holds that record. Whichever side removes it does the reporting, and the other finds nothing. Removing entries during the walk is safe, because iterators of ConcurrentHashMap tolerate it.

The final clear stays for both forms, since flushing is meant to leave the map empty and the plain form still has open records to drop. One limit remains: a load that starts while the walk is under way may be missed by the iterator and then cleared unreported, even with includeOpen set. The flush already has that window today, and I accept it. The mainUrl check and the handler call would now be wanted in two places with the same meaning, so I put them in a private reportRecord. The finished test in endRecord can go, because the line above it has just set the flag. The class comment also has to mention the open records.

A test should pin down that the plain flush emits nothing for an open record and empties the map, and that the new form emits exactly one event with finished false and the collected resources intact. It should also check that calling endRecord after such a flush emits no second event, and that an empty mainUrl stays silent in both forms.

@@ -2,9 +2,9 @@
  * Tracks which resources a page load hit and missed, keeping one ResourceCacheRecord per page URL
  * and container view. startRecord opens a record, recordHit and recordMiss append to it by key,
  * and endRecord removes it and hands it to the configured event handler; flushAllRecords reports
- * finished leftovers and empties the map. Callers must build the key with buildRecordKey from the
- * URL and String.valueOf of the view's hashCode, as start and end do, or their hits and misses are
- * never recorded.
+ * finished leftovers, plus the open ones when asked to, and empties the map. Callers must build
+ * the key with buildRecordKey from the URL and String.valueOf of the view's hashCode, as start and
+ * end do, or their hits and misses are never recorded.
  */
 package app.resources;
 
@@ -50,24 +50,37 @@
         ResourceCacheRecord resourceCacheRecord = (ResourceCacheRecord) records.remove(recordKey);
         if (resourceCacheRecord != null) {
             resourceCacheRecord.finished = true;
-            if (!TextUtils.isEmpty(resourceCacheRecord.mainUrl) && resourceCacheRecord.finished) {
-                RenreNiaConfig.getInstance().eventHandler.onEvent(resourceCacheRecord.mainUrl, resourceCacheRecord);
-            }
+            reportRecord(resourceCacheRecord);
         }
     }
 
     public static void flushAllRecords() {
+        flushAllRecords(false);
+    }
+
+    /**
+     * Empties the map after reporting the finished records. With includeOpen set, records whose
+     * load never reached endRecord are reported too; their finished flag stays false, so the event
+     * handler can tell them from complete loads.
+     */
+    public static void flushAllRecords(boolean includeOpen) {
         ConcurrentHashMap concurrentHashMap = records;
         if (concurrentHashMap.isEmpty()) {
             return;
         }
         Iterator it = concurrentHashMap.entrySet().iterator();
         while (it.hasNext()) {
-            ResourceCacheRecord resourceCacheRecord = (ResourceCacheRecord) ((Map.Entry) it.next()).getValue();
-            // Only records marked finished with a non-empty mainUrl are reported; the clear below
-            // drops all others without any event.
-            if (resourceCacheRecord.finished && !TextUtils.isEmpty(resourceCacheRecord.mainUrl) && resourceCacheRecord.finished) {
-                RenreNiaConfig.getInstance().eventHandler.onEvent(resourceCacheRecord.mainUrl, resourceCacheRecord);
+            Map.Entry entry = (Map.Entry) it.next();
+            ResourceCacheRecord resourceCacheRecord = (ResourceCacheRecord) entry.getValue();
+            // Open records are reported only on request; otherwise the clear below drops them
+            // without any event.
+            if (!resourceCacheRecord.finished && !includeOpen) {
+                continue;
+            }
+            // Whoever takes the record out reports it, so an endRecord running at the same time
+            // cannot report the same load again.
+            if (concurrentHashMap.remove(entry.getKey(), resourceCacheRecord)) {
+                reportRecord(resourceCacheRecord);
             }
         }
         records.clear();
@@ -95,6 +108,14 @@
         }
     }
 
+    // Hands a record already taken out of the map to the event handler; one without a mainUrl is
+    // dropped silently.
+    private static void reportRecord(ResourceCacheRecord resourceCacheRecord) {
+        if (!TextUtils.isEmpty(resourceCacheRecord.mainUrl)) {
+            RenreNiaConfig.getInstance().eventHandler.onEvent(resourceCacheRecord.mainUrl, resourceCacheRecord);
+        }
+    }
+
     public static void startRecord(ViewGroup viewGroup, String url, boolean cacheFlag) {
         if (viewGroup == null || TextUtils.isEmpty(url)) {
             H5Logger.logDebug("ResHitRecordUtils", "startRecord return ");
